Surveys keep the start call-to-action, answer types and poll states as plain text, while the nested enums hold the known values. Code that reads a survey has to turn that text back into a constant itself, usually by comparing against each constant's toString with equalsIgnoreCase. Enum valueOf does not help, because it is case-sensitive and throws on unknown text. I want the survey's enums to resolve text to a constant, ignoring case and returning nothing for unknown or missing text. I also want a survey to report its start call-to-action as a constant. The stored text must stay exactly as it is.

Survey is a field holder. Its start call-to-action is kept in the String field startCTA and handed back unchanged by getStartCTA. Question answer types are text as well, and the four nested enums, AnswerTypes, AnswerSubType, StartSTA and PollStatus, exist only to list the values that text is allowed to take. No code connects the two. Each enum is a bare list of constants with no body, and the only way to get from text to a constant is the generated valueOf.

As far as I know of the program, callers work around this with string comparisons. The survey screen checks an invocation source with equalsIgnoreCase(Survey.StartSTA.PRIMARY.toString()). It checks a question's answer type with getAnswerType().equalsIgnoreCase(Survey.AnswerTypes.CHECKBOX.toString()). So the convention in use is that the text names a constant, compared without regard to case. Nothing in Survey states that convention or offers it as a method, so every caller writes the comparison again.

valueOf does not fill that gap. It is exact and case-sensitive, so valueOf("primary") throws IllegalArgumentException even though the callers' comparison accepts "primary". It also throws on null and on any name it does not know. The obvious workaround, valueOf(value.toUpperCase()), depends on the default locale. Under a Turkish locale "radiobutton".toUpperCase() contains a dotted capital I, and the lookup fails for RADIOBUTTON. DROPDOWN and SLIDER fail the same way for "dropdown" and "slider"? No: SLIDER contains an I, so "slider" fails there as well, while DROPDOWN has no I and survives. equalsIgnoreCase compares character by character, checking both upper-case and lower-case forms, without consulting the locale, so 'i' and 'I' still match. That is why I build the lookup on equalsIgnoreCase against name() and not on upper-casing.

The plan has three parts. First, one private static generic helper in Survey, findConstant. It takes an enum's values() array and a string, returns the first constant whose name matches ignoring case, and returns null for null or unmatched text. Second, each of the four enums gets a static fromValue(String) that delegates to that helper. Each also gets an instance matches(String) that answers whether a given text names this constant, returning false for null. Third, Survey gets getStartCTAType(), which resolves startCTA through StartSTA.fromValue, and isStartCTA(StartSTA), which tests the stored text against one kind.

I put the shared loop in Survey instead of copying it into each enum. A nested enum can call a private static method of its enclosing class without qualification. The generic signature, E extends Enum<E> with an E[] argument, lets values() from any of the four enums pass straight in with the right element type inferred. That avoids four copies of the same null check and loop. It also avoids reflection such as Class.getEnumConstants or EnumSet, which would add nothing here.

I chose null, not an exception, for unknown text. The values come from parsed ad JSON and stored rows. A missing or unfamiliar call-to-action, for example a kind a newer server sends, is data to handle, not a programming error. Callers today treat a non-matching string as "not this kind" and carry on, and returning null keeps that tolerance. matches returns false for null for the same reason. That also means a question whose answer type was never set reads as not matching, without the caller having to guard the receiver first.

For matches I compare name() directly against the argument and do not route through fromValue. The result is the same, since names are unique even ignoring case, and the direct comparison is shorter. I use name() instead of toString() even though callers pass toString(). None of these enums overrides toString, so both give the same text today. name() is final, though, so the lookup cannot drift if someone later gives an enum a friendlier toString for display.

I deliberately do not trim whitespace. The callers' present comparison does not trim, and " PRIMARY" does not equal "PRIMARY" under equalsIgnoreCase. If the new lookup accepted it, the two paths would disagree about the same input, and I would rather the new methods agree exactly with the comparison they replace.

Adding members to an enum body means a semicolon after the last constant. SLIDER,CHECKBOX,RADIOBUTTON,DROPDOWN,FREETEXT,IMAGE becomes the same list ending in a semicolon, and the same applies to the other three. In PollStatus the semicolon goes after POLL_SYNCED, which keeps its doc comment. The declaration order does not change, so ordinal() and compareTo stay as they are, and the existing comment about ordering remains true. No constant is renamed, so Survey.StartSTA.PRIMARY.toString() and Survey.AnswerTypes.CHECKBOX.toString() still produce the text callers compare against.

On Survey itself I add only read-side methods. startCTA stays a String, getStartCTA and setStartCTA keep their signatures, and the JSON parsing path that calls setters with strings does not change. Nothing here touches a column or what gets stored. I do not overload setStartCTA with a StartSTA parameter. A call like setStartCTA(null) would become ambiguous between the String and StartSTA versions and stop compiling, and keeping existing calls compiling matters more than the convenience. isStartCTA(StartSTA) returns false for a null kind, so it cannot throw.

The class header says the accessors "neither validate nor derive anything". Once getStartCTAType exists, the part about not deriving is no longer true, so that sentence has to change. It should now say that accessors never validate and that the two start call-to-action readers are the only derived reads, and that they leave the stored text as it was. The header's description of the nested enums also gets a clause saying each one can look up a constant from text and test text against a constant, ignoring case.

Two examples. A survey parsed with startCTA "primary": today getStartCTA gives "primary", and StartSTA.valueOf on it throws IllegalArgumentException. Afterwards getStartCTA still gives "primary", getStartCTAType gives StartSTA.PRIMARY, and isStartCTA(StartSTA.PRIMARY) is true. If startCTA is "banner" or was never set, getStartCTAType gives null and isStartCTA(StartSTA.LIKE) gives false, with no exception. Second, AnswerTypes.fromValue("FreeText") gives FREETEXT, while AnswerTypes.CHECKBOX.matches("checkbox") is true and AnswerTypes.CHECKBOX.matches(null) is false.

For edge cases the helper has to handle null text, empty text (which matches nothing and gives null), mixed case, and a locale whose upper-casing changes 'i'. It should never throw for any string. The four enum constant sets share no names, so there is no ambiguity between enums, and within one enum names differ by more than case, so at most one constant can match.

A test should check several things. fromValue must return the right constant for upper-case, lower-case and mixed-case names in each of the four enums, and null for null, empty and unknown text. matches must be false for null. A lookup such as AnswerTypes.fromValue("radiobutton") must still succeed after the default locale is set to Turkish. On Survey, a test should set startCTA to "interstitial" and assert that getStartCTA returns the same string while getStartCTAType returns INTERSTITIAL. It should also confirm that the ordinal of each PollStatus constant is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one survey's texts, image URLs, times, conditional-path settings and
- * question list, read and written only through getters and setters that neither validate nor
- * derive anything. Alias methods such as getSurveyTitle and setQuestions forward to the primary
- * accessors, so both names read and write the same field. Nested enums list answer types, answer
- * sub-types, start call-to-action kinds and poll lifecycle states.
+ * question list, read and written through getters and setters that never validate. The only
+ * derived reads are getStartCTAType and isStartCTA, which resolve the stored start call-to-action
+ * text to a StartSTA constant without changing it. Alias methods such as getSurveyTitle and
+ * setQuestions forward to the primary accessors, so both names read and write the same field.
+ * Nested enums list answer types, answer sub-types, start call-to-action kinds and poll lifecycle
+ * states; each can look up a constant from text and test text against a constant, ignoring case.
  */
 package dorlaza.iu.com.amlibrary.data;
 
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Resolves the stored start call-to-action text to a StartSTA constant, comparing names
+     * without regard to case, the way callers already compare against StartSTA.toString().
+     * Returns null when no text is set or when it names none of the constants. The stored text
+     * itself is left as it is, so getStartCTA still returns exactly what was set.
+     */
+    public StartSTA getStartCTAType() {
+        return StartSTA.fromValue(startCTA);
+    }
+
+    /**
+     * Tells whether the stored start call-to-action text names the given kind, ignoring case.
+     * Returns false when kind is null or when no text is set.
+     */
+    public boolean isStartCTA(StartSTA kind) {
+        return kind != null && kind.matches(startCTA);
+    }
+
+    /**
      * Returns the stored reference itself, or null if no list was ever set.
      */
     public List<QuestionData> getQuestionData() {
@@ -345,20 +365,83 @@
     }
 
     /**
+     * Shared lookup for the nested enums: returns the first constant whose name equals value,
+     * ignoring case, or null when value is null or matches none. equalsIgnoreCase compares
+     * characters one by one, so the result does not depend on the default locale the way
+     * valueOf(value.toUpperCase()) would. Whitespace is not trimmed.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Six answer kinds that a question can use.
      */
     public static enum AnswerTypes{
-        SLIDER,CHECKBOX,RADIOBUTTON,DROPDOWN,FREETEXT,IMAGE
+        SLIDER,CHECKBOX,RADIOBUTTON,DROPDOWN,FREETEXT,IMAGE;
+
+        /**
+         * Returns the answer type named by value, ignoring case, or null when value is null or
+         * names no answer type.
+         */
+        public static AnswerTypes fromValue(String value) {
+            return findConstant(values(), value);
+        }
+
+        /**
+         * Tells whether value names this answer type, ignoring case; false for null.
+         */
+        public boolean matches(String value) {
+            return value != null && name().equalsIgnoreCase(value);
+        }
     }
 
     /**
      * Narrows an answer type to either a set of values or an integer or decimal range.
      */
     public static enum AnswerSubType{
-        VALUES,RANGE_INTEGER,RANGE_DECIMAL
+        VALUES,RANGE_INTEGER,RANGE_DECIMAL;
+
+        /**
+         * Returns the answer sub-type named by value, ignoring case, or null when value is null or
+         * names no sub-type.
+         */
+        public static AnswerSubType fromValue(String value) {
+            return findConstant(values(), value);
+        }
+
+        /**
+         * Tells whether value names this sub-type, ignoring case; false for null.
+         */
+        public boolean matches(String value) {
+            return value != null && name().equalsIgnoreCase(value);
+        }
     }
     public static enum StartSTA{
-        LIKE,DISLIKE,PRIMARY,INTERSTITIAL,NOTIFICATION
+        LIKE,DISLIKE,PRIMARY,INTERSTITIAL,NOTIFICATION;
+
+        /**
+         * Returns the start call-to-action kind named by value, ignoring case, or null when value
+         * is null or names no kind.
+         */
+        public static StartSTA fromValue(String value) {
+            return findConstant(values(), value);
+        }
+
+        /**
+         * Tells whether value names this kind, ignoring case; false for null.
+         */
+        public boolean matches(String value) {
+            return value != null && name().equalsIgnoreCase(value);
+        }
     }
     /**
      * Declaration order fixes ordinal() and compareTo, so inserting or reordering constants
@@ -367,6 +450,21 @@
     public static enum PollStatus{
         POLL_INITIAL,POLL_READY,POLL_INVOKED,POLL_FINISHED,
         /** The answers went to the server with a call home. */
-        POLL_SYNCED
+        POLL_SYNCED;
+
+        /**
+         * Returns the poll state named by value, ignoring case, or null when value is null or
+         * names no state.
+         */
+        public static PollStatus fromValue(String value) {
+            return findConstant(values(), value);
+        }
+
+        /**
+         * Tells whether value names this state, ignoring case; false for null.
+         */
+        public boolean matches(String value) {
+            return value != null && name().equalsIgnoreCase(value);
+        }
     }
 }
